When a node or item is unexpectedly left out of a backup, the selection model gives very little to go on. The direct-inclusion check answers false whether the node has no state, has a state without a rule, or carries some other rule, and the empty null object prints as an anonymous class name. We want a selection model to give a short readable explanation of its answer for a node or an item, including how many inclusion roots it has, and the empty model to be recognisable in such text and when printed. Inclusion answers themselves must not change.

The weakness shows most clearly in isDirectlyIncluded. It maps the node's state to a boolean and falls back to false, so three different situations end in the same answer: the model has no state for the node, the state exists but getRuleType is empty, or the rule is present and is something other than NodeRuleType.Inclusion. The comment above the return line covers the missing state and the inherited case, but at run time nothing reports which one applied. The Exchange code drops a server when it has no databases and the node is not directly included, so a false there has a visible effect and no stated reason.

The null object has a related problem. EMPTY is an anonymous class that answers No, and with no toString of its own it prints as something like SelectionModel$1 followed by a hash. A log line that includes the model therefore doesn't say whether the caller holds the null object or a real model that happens to select nothing. Those two point to different mistakes: one probably means no selection was ever supplied, the other that the selection was built and came out empty.

I want the explanation to come from the interface, as default methods that return text. explainInclusion has one overload for a node and one for an item, matching the two getSelectionState methods, and describeInclusionRoots supplies the part about roots. Because they are defaults, every existing implementation gets them without change, and they rely only on what the interface already offers. A caller can put the text into whatever message it already writes.

The obvious alternative is to log inside isDirectlyIncluded. I decide against it because a logger in an interface becomes a public constant inherited by every implementation, and it could shadow a field of the same name in an enclosing class. It would also write a line for every query, although only the caller knows which answers are surprising. Returning a string leaves that choice with the caller and keeps isDirectlyIncluded free of side effects. Its body stays as it is; only its comment gains a pointer to the explanation.

Take a node with no state of its own in a model with two inclusion roots, where isIncluded gives Yes because a parent is selected. Today isDirectlyIncluded returns false and nothing more is on offer. With the new method the text is "Yes (no selection state, 2 inclusion roots)", which shows at once that the node is in, but not through its own rule. If the node carries the Inclusion rule and the model has a single root, isDirectlyIncluded returns true and the text reads "Yes (own rule Inclusion, 1 inclusion root)". A state that has no rule gives "selection state without own rule" in the same position. These texts assume that InclusionResult and NodeRuleType print their constant names; both are compared with ==, so they are probably enums.

For items I only report whether a state is present. I don't want to assume that an item's state carries a rule the way a node's does, so the text says "selection state present" or "no selection state" beside the result. For the same reason I report the number of roots instead of printing each InclusionEntry: whether an entry has a readable string form still has to be checked, and the count alone is enough to spot a model that selects nothing. The singular gets its own wording so that one root doesn't read oddly.

EMPTY overrides describeInclusionRoots to return "empty selection model". A built model without roots says "0 inclusion roots", so the two can be told apart inside an explanation. Its toString becomes "SelectionModel.EMPTY". That is a visible change for anyone who prints the object, but the earlier text held a hash that differs between runs, so nothing can sensibly depend on it.

One cost is worth stating. Each explanation walks the whole root list to count it, on top of asking for the state and the inclusion result. That is fine for an occasional message but wasteful for every entry of a scan, so the Javadoc says the text is meant for diagnostics and is built on every call. It also says that the wording isn't meant to be parsed, which leaves room to improve it later.

Tests should pin the three node cases with a small model: no state, a state without a rule, and a state with Inclusion, each with its expected text. Root counts of zero, one and two cover the wording. For EMPTY, a test should check the string form and that an explanation starts with No and mentions the empty selection model. It is also worth asserting that isDirectlyIncluded returns the same value before and after an explanation is requested for the same node.

@@ -42,6 +42,16 @@
         }
 
         @Override
+        public String describeInclusionRoots() {
+            return "empty selection model";
+        }
+
+        @Override
+        public String toString() {
+            return "SelectionModel.EMPTY";
+        }
+
+        @Override
         public InclusionResult isIncluded(SelectionNode node) {
             return InclusionResult.No;
         }
@@ -54,10 +64,35 @@
     Optional<ItemSelection> getSelectionState(SelectionItem item);
 
     /**
+     * Explain the inclusion result of the item for diagnostics. The text is built on every call
+     * and is meant for people, not for parsing.
+     * @return The inclusion result, followed by what the model knows about the item.
+     */
+    default String explainInclusion(SelectionItem item) {
+        String state = getSelectionState(item).isPresent() ? "selection state present" : "no selection state";
+        return isIncluded(item) + " (" + state + ", " + describeInclusionRoots() + ")";
+    }
+
+    /**
      * Get the selection state for the node.
      * @return The selection state if available, empty if not.
      */
     Optional<NodeSelection> getSelectionState(SelectionNode node);
+
+    /**
+     * Explain the inclusion result of the node for diagnostics. Tells a missing state, a state
+     * without a rule and the actual rule apart. The text is built on every call and is meant for
+     * people, not for parsing.
+     * @return The inclusion result, followed by what the model knows about the node.
+     */
+    default String explainInclusion(SelectionNode node) {
+        String state = getSelectionState(node)
+                .map(nodeState -> nodeState.getRuleType()
+                        .map(ruleType -> "own rule " + ruleType)
+                        .orElse("selection state without own rule"))
+                .orElse("no selection state");
+        return isIncluded(node) + " (" + state + ", " + describeInclusionRoots() + ")";
+    }
 
     /**
      * List the inclusion roots of the selection model.
@@ -65,6 +100,18 @@
      */
     @Override
     Iterable<InclusionEntry> listInclusionRoots();
+
+    /**
+     * Describe for diagnostics how many inclusion roots the model has. Walks all the roots.
+     * @return A short text with the number of inclusion roots.
+     */
+    default String describeInclusionRoots() {
+        int count = 0;
+        for (InclusionEntry root : listInclusionRoots()) {
+            count++;
+        }
+        return count == 1 ? "1 inclusion root" : count + " inclusion roots";
+    }
 
     /**
      * Get selection information relative to a specific tree path. Useful for discovery on sub trees.
@@ -75,7 +122,8 @@
 
     default boolean isDirectlyIncluded(SelectionNode node) {
         // True only for a node whose own rule is Inclusion; inherited or child inclusion does not
-        // count, and a missing state gives false.
+        // count, and a missing state gives false. To see why a node gives false, use
+        // explainInclusion.
         return getSelectionState(node).map(nodeState -> nodeState.getRuleType().isPresent() && (nodeState.getRuleType().get() == NodeRuleType.Inclusion)).orElse(false);
     }
 }
